When a caller feeds data to processBlock in pieces that are not a multiple of the block size, modes 1, 2 and 5 silently leave out the bytes after the last whole block. Unless the caller works from the return value and feeds the leftovers back itself, they are lost. We want an optional behaviour where those bytes are held and joined to the next call's input. Callers also need to learn how much output a call will produce, and to recover held bytes before finishing. Everything must stay as it is for callers who do not opt in.

processBlock accepts any length that fits the arrays, but for modes other than 3 and 4 it rounds that length down to whole blocks before calling processBlocks. The remainder is neither processed nor stored. The only sign of it is the return value, which is smaller than the length that was passed in. A caller that reads from a stream in uneven pieces has to notice this and keep its own leftover array.

Take mode 1 with a 16-byte block and two calls, first 37 bytes and then 11. Today the first call processes 32 bytes and skips 5. The second rounds 11 down to 0 and skips all of it. Sixteen bytes that together make one complete block never reach processEcb. With carrying switched on, the first call still returns 32 but holds 5 bytes, and the second joins those 5 to its 11 and returns 16.

Mode 5 is the odd one, because it already has a place for bytes it cannot release yet. bufferAndProcess adds the new length to pendingLength and holds back up to two blocks, and nothing in its loop requires the length to be a multiple of the block size. The loss happens earlier, in the rounding. For this mode I therefore only need to pass the full length through, and a second store in front of the first would be wasted.

The same two calls in mode 5, starting from an empty buffer, show the difference. Today 37 becomes 32, the loop condition 32 > 32 is false, nothing is written and 32 bytes are pending; the 11-byte call then adds nothing. With carrying, 37 exceeds 32, so 16 bytes are written and 21 stay pending. The 11-byte call brings the total to exactly 32, so it writes nothing and all 32 bytes are still there for the end of the data.

For modes 1 and 2 I want a separate one-block buffer and not pendingBuffer. BlockCipherMode2 reads pendingBuffer directly and hands its first block to processEcb, so bytes placed there by another mode could be taken for mode 5's held blocks. The remainder after rounding is always less than one block, so a buffer of blockSize bytes is large enough.

Carrying has to be opt-in. Some callers probably rely on the present rounding by advancing their own offset by the return value and passing the skipped bytes again. If the class also kept those bytes, they would be processed twice. A flag that starts as false, with a setter, leaves such callers alone: with it off, the output check still uses the plain length and the rounding is the same expression as before.

The output bounds check needs care. It assumes a call never writes more than it reads, which holds when the length is rounded down but not when earlier bytes join in. With 15 bytes held, a call with 1 byte writes 16. If the check kept using length, it would pass for a one-byte output array and the failure would surface somewhere inside the cipher routine. With carrying on, the check must use the real output size. The input check stays first and both message texts stay the same.

Since that size is needed internally, I make it public as getOutputLength. A caller that sizes its array by input length is right today but can be too short once bytes are held, and it has no other way to find out. The method returns the length itself for stream mode and modes 3 and 4, the releasable part for mode 5, and held plus new bytes rounded down for the rest. It also respects the flag for mode 5, so with carrying off it rounds first, just as processBlock does.

For mode 5 the size calculation and the processing must never disagree. I move the loop that counts releasable blocks into a small helper, releasableLength, and let both bufferAndProcess and getOutputLength use it. The loop itself stays as it is, so bufferAndProcess releases the same amount for a given pendingLength and length. Writing the loop a second time would also work, but then someone could change one copy and leave the bounds check wrong.

The joining step builds a new array from the held bytes and the input, passes the whole blocks to processBlocks and stores the rest. bufferAndProcess assembles its data the same way. It costs a copy per call, but the cipher routine gets one contiguous run, and input and output may be the same array without the output overwriting input that is still to be read. The held count changes only after processBlocks returns, so an exception there leaves the earlier held bytes in place. When the total is under one block, processBlocks is called with length 0, which is also what a short input leads to today.

The end of the data needs attention. BlockCipherMode2 calls processBlocks and bufferAndProcess directly, and those paths do not look at the held partial block. I do not want processBlocks to pick it up silently, because that would change what its return value means. Instead drainPartial returns the held bytes unprocessed and empties the store, so the caller can put them in front of its last piece. In mode 5 it returns an empty array, since that mode keeps its bytes in the pending buffer and, as far as I can infer, finishing already consumes them from there. Draining is also what a caller should do before using the object for new data.

Switching carrying off while a partial block is held would either lose those bytes or leave them to surface later, so the setter throws in that case. After a drain, switching off works. For mode 5 no refusal is needed: with an uneven pending count and whole-block input, the loop still releases no more than the length passed in, so the plain length check remains sufficient.

Some comments stop being accurate. The class comment says other lengths are trimmed, the comment at the rounding says the last bytes are not processed, and the one at mode 5 says the returned count can be smaller than length or zero. With 32 bytes pending and 1 new byte, mode 5 writes 16, so that count can be larger too. Each of these should describe both behaviours.

Tests should fix the defaults first: with the flag untouched, 37 bytes in modes 1 and 2 still return 32, and an output array shorter than the length still throws. With it on, splitting one message into uneven pieces should give the same output in modes 1 and 2 as one call with the whole message. For mode 2 this depends on processCbc keeping its chaining value between calls, which is probably so but still has to be checked. I would also compare getOutputLength with the actual return value before each call in mode 5, try 15 held bytes plus 1 with output arrays of 15 and 16 bytes, and confirm that drainPartial returns the exact bytes once and then an empty array.

@@ -2,7 +2,8 @@
  * Base class for block cipher modes. It picks one mode routine by modeId: 1 processEcb, 2
  * processCbc, 3 the OFB variants, 4 processCtr, and 5 a buffered pass that runs processEcb on all
  * but the last two blocks. processBlock checks the bounds and sends stream-mode calls to
- * processStream. It trims other lengths to whole blocks and then calls processBlocks.
+ * processStream. It trims other lengths to whole blocks and then calls processBlocks. With
+ * setCarryPartial the trimmed bytes are held for the next call instead of being left out.
  */
 package DalriNex;
 
@@ -23,6 +24,10 @@
   protected int pendingLength = 0;
   protected int shiftCount = 0;
   
+  protected boolean carryPartial = false;
+  protected byte[] partialBuffer = null;
+  protected int partialLength = 0;
+  
   /**
    * The IV is cloned, so later changes to the caller's array do not reach the cipher, and a null
    * IV stays null. The pending buffer is two blocks long, which is the most bufferAndProcess keeps
@@ -39,17 +44,64 @@
     this.pendingBuffer = new byte[this.blockSize * 2];
     this.pendingLength = 0;
     this.shiftCount = 0;
+    this.partialBuffer = new byte[this.blockSize];
+  }
+  
+  /**
+   * Chooses what processBlock does with the bytes after the last whole block in modes 1, 2 and 5.
+   * By default they are left out. When carry is true they are held and go in front of the next
+   * input. Switching back throws while a partial block is held; drainPartial releases it.
+   */
+  public void setCarryPartial(boolean carry)
+    throws Exception
+  {
+    if ((!carry) && (this.partialLength > 0)) {
+      throw new Exception("A partial block is still held.");
+    }
+    this.carryPartial = carry;
+  }
+  
+  /**
+   * Returns how many bytes the next processBlock call writes for an input of this length. While
+   * partial blocks are carried, this can be more than the length itself.
+   */
+  public int getOutputLength(int length)
+  {
+    if ((this.streamMode) || (this.modeId == 3) || (this.modeId == 4)) {
+      return length;
+    }
+    if (this.modeId == 5)
+    {
+      if (!this.carryPartial) {
+        length = length / this.blockSize * this.blockSize;
+      }
+      return releasableLength(length);
+    }
+    return (this.partialLength + length) / this.blockSize * this.blockSize;
+  }
+  
+  /**
+   * Returns the held input bytes unprocessed and forgets them. Callers put them in front of their
+   * last input. The result is empty in mode 5, which keeps its bytes in the pending buffer.
+   */
+  public byte[] drainPartial()
+  {
+    byte[] held = new byte[this.partialLength];
+    System.arraycopy(this.partialBuffer, 0, held, 0, this.partialLength);
+    this.partialLength = 0;
+    return held;
   }
   
   public int processBlock(byte[] input, int inOffset, int length, byte[] output, int outOffset)
     throws Exception
   {
-    // Both checks use the same length, so the output array needs room for as many bytes as are
-    // read.
     if (inOffset + length > input.length) {
       throw new Exception("Input offset and length combination goes beyond bounds of array.");
     }
-    if (outOffset + length > output.length) {
+    // The output array needs room for as many bytes as are read. Carried bytes can make the output
+    // longer than this input, so in that case the real output size is checked.
+    int needed = (this.carryPartial ? getOutputLength(length) : length);
+    if (outOffset + needed > output.length) {
       throw new Exception("Output offset and length combination goes beyond bounds of array.");
     }
     if (this.streamMode)
@@ -58,8 +110,13 @@
       return length;
     }
     // Only modes 3 and 4 accept partial blocks. For the other modes the length is rounded down: 37
-    // bytes with a 16-byte block become 32, and the last 5 bytes are not processed.
-    if ((this.modeId != 4) && (this.modeId != 3)) {
+    // bytes with a 16-byte block become 32, and the last 5 bytes are not processed unless partial
+    // blocks are carried.
+    if ((this.modeId != 4) && (this.modeId != 3))
+    {
+      if (this.carryPartial) {
+        return carryAndProcess(input, inOffset, length, output, outOffset);
+      }
       length = length / this.blockSize * this.blockSize;
     }
     return processBlocks(input, inOffset, length, output, outOffset);
@@ -90,8 +147,8 @@
     }
     else if (this.modeId == 5)
     {
-      // Mode 5 returns the number of bytes actually written, which can be smaller than length or
-      // zero.
+      // Mode 5 returns the number of bytes actually written, which can be zero, or smaller or
+      // larger than length.
       length = bufferAndProcess(input, inOffset, length, output, outOffset);
     }
     return length;
@@ -101,6 +158,32 @@
     throws Exception
   {
     // hold back up to two blocks and process only what lies before them
+    int outLength = releasableLength(length);
+    if (outLength > 0)
+    {
+      byte[] obuffer = new byte[this.pendingLength + length];
+      
+      System.arraycopy(this.pendingBuffer, 0, obuffer, 0, this.pendingLength);
+      
+      System.arraycopy(input, inOffset, obuffer, this.pendingLength, length);
+      
+      processEcb(obuffer, 0, outLength, output, outOffset);
+      
+      // Once output has been produced, the held remainder is always more than one block and at
+      // most two.
+      this.pendingLength = (obuffer.length - outLength);
+      System.arraycopy(obuffer, outLength, this.pendingBuffer, 0, this.pendingLength);
+    }
+    else
+    {
+      System.arraycopy(input, inOffset, this.pendingBuffer, this.pendingLength, length);
+      this.pendingLength += length;
+    }
+    return outLength;
+  }
+  
+  protected int releasableLength(int length)
+  {
     int outLength = 0;
     // With 16-byte blocks, 10 pending bytes and 40 new bytes give 50 in total. The loop stops at
     // 32, so 18 bytes are held back. A total of 32 or less is only appended to the buffer, so the
@@ -108,29 +191,29 @@
     while (this.pendingLength + length - outLength > 2 * this.blockSize) {
       outLength += this.blockSize;
     }
-    if (outLength > 0)
-    {
-      byte[] obuffer = new byte[this.pendingLength + length];
-      
-      System.arraycopy(this.pendingBuffer, 0, obuffer, 0, this.pendingLength);
-      
-      System.arraycopy(input, inOffset, obuffer, this.pendingLength, length);
-      
-      processEcb(obuffer, 0, outLength, output, outOffset);
-      
-      // Once output has been produced, the held remainder is always more than one block and at
-      // most two.
-      this.pendingLength = (obuffer.length - outLength);
-      System.arraycopy(obuffer, outLength, this.pendingBuffer, 0, this.pendingLength);
-    }
-    else
-    {
-      System.arraycopy(input, inOffset, this.pendingBuffer, this.pendingLength, length);
-      this.pendingLength += length;
-    }
     return outLength;
   }
   
+  protected int carryAndProcess(byte[] input, int inOffset, int length, byte[] output, int outOffset)
+    throws Exception
+  {
+    // Mode 5 already keeps whatever it does not release, so it takes the full length.
+    if (this.modeId == 5) {
+      return processBlocks(input, inOffset, length, output, outOffset);
+    }
+    int outLength = getOutputLength(length);
+    byte[] joined = new byte[this.partialLength + length];
+    System.arraycopy(this.partialBuffer, 0, joined, 0, this.partialLength);
+    System.arraycopy(input, inOffset, joined, this.partialLength, length);
+    
+    processBlocks(joined, 0, outLength, output, outOffset);
+    
+    // The remainder is always less than one block.
+    this.partialLength = (joined.length - outLength);
+    System.arraycopy(joined, outLength, this.partialBuffer, 0, this.partialLength);
+    return outLength;
+  }
+  
   protected abstract void processCbc(byte[] input, int inOffset, int length, byte[] output, int outOffset)
     throws Exception;
 
